The month-grouped holiday list is built for display, but its entries read poorly. Day labels keep leading zeros ("01月01日"), and a half-width colon sits between the Chinese date and the title. A missing title prints as "null". Nothing tells the reader how many days off a holiday brings or which weekend days become working days, even though each row stores this. The entries should read the way Chinese holiday notices do, for example "10月1日：国庆节（休7天，9月29日上班）". Damaged make-up day data must not cause the month list to be lost.

Today holidaysOfMonth groups holidays by the first seven characters of main. For each row it prints the main date with the pattern "MM月dd日" and joins it to the title with ":". So a row with main "2024-01-01" and title 元旦 becomes "01月01日:元旦". Nothing else goes into the string. The method never looks at the willRest, duration or workdays fields that cursor2Obj fills, although those are what a user wants to see next to a holiday's name. If a title is stored as NULL, the concatenation writes the literal "null".

All of this is display text. The map feeds a list a person reads, and the keys are not parsed back. So I change only the wording of the values. The month keys, the grouping, the order inside each month and the null return on error stay as they are.

I move the text building into one private method in this DAO. It takes a Holiday and returns its entry. The display constants go next to the existing column-name constants: the day pattern "M月d日", the full-width colon, the full-width brackets, the 休/天 wording, the ideographic comma between workdays and the 上班 suffix. Then the words live in one spot and are not scattered string literals inside the loop. Another way would be to keep formatting in the loop and tack the extra notes on there. But the loop would grow a nested try and several branches, and it would hide the simple grouping logic. The old dayStr and tmpCal locals go away, because only the new method needs a Calendar.

The day label drops leading zeros by using "M月d日" instead of "MM月dd日". DateTimeUtils.printCalendarByPattern is probably a thin wrapper over SimpleDateFormat, where single letters mean unpadded fields. That still has to be checked, but the helper is already called with other patterns in this file. The title follows "：" only when it is not null. A NULL title then shows just the date and does not show "null".

The note in brackets has two optional parts. The rest part appears only when willRest is true and duration is greater than 0. That is the same condition under which getRecessSet adds any days, so the list and the rest-day set agree. The workday part parses workdays with JSONArray.parseArray, as getWorkdaySet does. It prints each date with the same day pattern, joined by "、", and ends with "上班". If both parts exist they are separated by "，". If neither exists, no brackets are printed at all.

Make-up days are a new failure source. Until now holidaysOfMonth never touched workdays. A malformed JSON value or a date that DateTimeUtils.getCalendar cannot handle would otherwise throw into the method's catch and make the whole map null. That would be a regression for data that displays fine today. So the workday part is built inside its own try in a separate StringBuilder and joined to the note only when it finishes. On failure the stack trace is printed, in the file's usual way, and the entry shows without the workday note. A null workdays column probably makes parseArray return null, and that case is handled by the null and empty check before formatting.

Take a first example: main "2024-10-01", title 国庆节, willRest 1, duration 7, workdays ["2024-09-29","2024-10-12"]. Today the entry under key "2024-10" is "10月01日:国庆节". With the new text it is "10月1日：国庆节（休7天，9月29日、10月12日上班）". A second example: main "2024-01-01", title 元旦, willRest 1, duration 1, workdays "[]". It goes from "01月01日:元旦" to "1月1日：元旦（休1天）". A row with willRest 0 and no workdays shows only "M月d日：title".

Other edge cases. A duration of 0 or less with willRest true prints no rest note, matching the loop bound in getRecessSet. A main shorter than seven characters still fails at substring and still returns null, so the existing comment on that catch stays true. A bad main date now fails inside the new method rather than inside the loop. It lands in the same catch with the same result.

Other places need updating too. The file header describes holidaysOfMonth, so it gains a sentence on the entry format. The method itself gets a short Javadoc, because the old comment about "MM月dd日", a colon and the title becomes false. The constants get a comment so they are not mistaken for column names like the ones above them.

A test should pin the two example strings above exactly, including the full-width punctuation. It should cover a NULL title giving just the date label, willRest false giving no brackets, and malformed workdays such as "abc" still giving an entry with only the rest note and not a null map. It should also check that month keys stay "yyyy-MM".

@@ -4,7 +4,8 @@
  * list and a per-month grouping. Each query method opens the readable database of DBOpenHelper,
  * maps rows through cursor2Obj, and closes cursor and database in a finally block. The collection
  * methods print an error and return what they gathered so far. holidaysOfMonth reads through
- * getAllHolidays and so uses that method's own connection.
+ * getAllHolidays and so uses that method's own connection; its entries are display texts such as
+ * "10月1日：国庆节（休7天，9月29日上班）".
  */
 package com.lantalio.atom.flight.db;
 
@@ -39,6 +40,20 @@
     private final String DURATION = "duration";
     private final String MAIN = "main";
     private final String HOLIDAYVER = "holidayVer";
+
+    /**
+     * Display texts of holidaysOfMonth entries: the day label without leading zeros, the
+     * full-width colon before the title, and the wording of the bracketed rest and make-up notes.
+     */
+    private final String DAY_LABEL_PATTERN = "M月d日";
+    private final String TITLE_SEPARATOR = "：";
+    private final String NOTE_OPEN = "（";
+    private final String NOTE_CLOSE = "）";
+    private final String NOTE_DELIMITER = "，";
+    private final String REST_NOTE_PREFIX = "休";
+    private final String REST_NOTE_SUFFIX = "天";
+    private final String WORKDAY_DELIMITER = "、";
+    private final String WORKDAY_SUFFIX = "上班";
 
     private HolidaysDBDao() {
 
@@ -177,25 +192,24 @@
         return holidays;
     }
 
+    /**
+     * Groups holidays by month for display, e.g. "1月1日：元旦（休1天）".
+     */
     public HashMap<String, List<String>> holidaysOfMonth() {
         ArrayList<HolidaysResult.Holiday> holidays = getAllHolidays();
         HashMap<String, List<String>> map = new HashMap<String, List<String>>();
         HolidaysResult.Holiday holiday;
-        String dayStr;
         String monthStr;
-        Calendar tmpCal;
         try {
             for (int i = 0; i < holidays.size(); i++) {
                 holiday = holidays.get(i);
                 // The first seven characters of main, the year and month of a yyyy-MM-dd string,
-                // form the key. Each entry is the day as "MM月dd日", a colon and the title.
+                // form the key. Each entry is the display text built by formatHolidayEntry.
                 monthStr = holiday.main.substring(0, 7);
                 if (map.get(monthStr) == null) {
                     map.put(monthStr, new ArrayList<String>());
                 }
-                tmpCal = DateTimeUtils.getCalendar(holiday.main);
-                dayStr = DateTimeUtils.printCalendarByPattern(tmpCal, "MM月dd日");
-                map.get(monthStr).add(dayStr + ":" + holiday.title);
+                map.get(monthStr).add(formatHolidayEntry(holiday));
             }
         } catch (Exception e) {
             // Any error, such as a main shorter than seven characters, discards the partial map
@@ -206,6 +220,45 @@
         return map;
     }
     
+
+    // Builds one entry: the main day as "M月d日", "：" and the title when there is one, then in
+    // brackets the rest days (only when flagged to rest) and the make-up workdays, if any.
+    private String formatHolidayEntry(HolidaysResult.Holiday holiday) {
+        Calendar mainCal = DateTimeUtils.getCalendar(holiday.main);
+        StringBuilder entry = new StringBuilder(DateTimeUtils.printCalendarByPattern(mainCal, DAY_LABEL_PATTERN));
+        if (holiday.title != null) {
+            entry.append(TITLE_SEPARATOR).append(holiday.title);
+        }
+        StringBuilder note = new StringBuilder();
+        if (holiday.willRest && holiday.duration > 0) {
+            note.append(REST_NOTE_PREFIX).append(holiday.duration).append(REST_NOTE_SUFFIX);
+        }
+        // Broken workday data only drops the make-up note and keeps the entry.
+        try {
+            List<String> workdays = JSONArray.parseArray(holiday.workdays, String.class);
+            if (workdays != null && !workdays.isEmpty()) {
+                StringBuilder workdayNote = new StringBuilder();
+                for (int i = 0; i < workdays.size(); i++) {
+                    if (i > 0) {
+                        workdayNote.append(WORKDAY_DELIMITER);
+                    }
+                    Calendar workCal = DateTimeUtils.getCalendar(workdays.get(i));
+                    workdayNote.append(DateTimeUtils.printCalendarByPattern(workCal, DAY_LABEL_PATTERN));
+                }
+                workdayNote.append(WORKDAY_SUFFIX);
+                if (note.length() > 0) {
+                    note.append(NOTE_DELIMITER);
+                }
+                note.append(workdayNote);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (note.length() > 0) {
+            entry.append(NOTE_OPEN).append(note).append(NOTE_CLOSE);
+        }
+        return entry.toString();
+    }
 
     //cursor转换为obj
     public HolidaysResult.Holiday cursor2Obj(Cursor cursor){
